The visit-boost badge does not survive being detached from the window. Once the view is detached, the gradient rotation is cancelled for good: later calls that ask for the rotation do nothing, and the gradient stays frozen at whatever angle it had reached. A scale-in cancelled part-way leaves the badge shrunk, as small as 30%, and it never grows back. The endless rotation also keeps running while the view or its window is hidden. The rotation should resume whenever the view is shown again, and callers need a way to stop it. A detached badge should always end at full size.

Today startRotation builds the rotation animator only when rotationAnimator is null, and then starts it. That animator rotates the gradient with a single target value of 360, a 350 ms start delay, a 2000 ms duration and an infinite repeat count. onDetachedFromWindow cancels it but keeps the reference. Any later startRotation call sees a non-null field and returns without doing anything. Nothing else in the view ever starts the animator again.

The effect is easy to trace. Say the gradient rests at 0 degrees and the view is detached halfway through a turn, at about 180 degrees. Under the present lines the cancel leaves the gradient at that angle. When the view is attached again, the caller that drives the tracker content calls startRotation, and it does nothing, so the gradient stays tilted and still. Since these views live inside dashboard cards that can probably be detached and reattached as the user scrolls or navigates, this is the common path, not a corner case.

The scale-in has a similar flaw. startScaleAnimation shrinks boostView to 0.30 at once, then schedules a 1200 ms grow to 1 after a 100 ms delay, and it clears scaleAnimationPending so it never replays. If the view is detached inside those first 100 ms, onDetachedFromWindow cancels the set and boostView keeps scaleX and scaleY at 0.3. A mid-animation detach leaves some other fraction. Because the animation never replays, the badge stays permanently undersized.

The third weakness is cost. The rotation repeats without end and nothing pauses it when the view is set to GONE, an ancestor is hidden, or the window goes to the background. It only stops on detach, and then it cannot come back.

I want the rotation to be a request rather than a one-shot start. A new rotationRequested flag records that a caller wants it, and a public stopRotation lets a caller withdraw that request. Whether the animator actually runs then depends on that flag plus whether the view is shown in a visible window. I check that with getWindowVisibility() == VISIBLE and isShown(). getWindowVisibility already reports GONE for a detached view, and isShown walks the ancestors. So one private check covers detach, view visibility and window visibility together.

The same resume routine runs from startRotation, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Pausing runs from onDetachedFromWindow, stopRotation and the visibility callbacks when the check fails. The resume routine builds the animator lazily exactly as today, with the same delay, duration, interpolator and repeat count, and starts it only if isStarted() is false. isStarted is true during the start delay as well, so repeated resumes do not restart a pending run. That also keeps the old behaviour that calling startRotation twice has no extra effect.

The single-value form of ObjectAnimator.ofFloat matters here. Its start value is read from the property each time the animator starts. If I only cancelled and restarted, a run paused at 180 degrees would then cycle from 180 to 360 forever. So when the animator is first built I record the gradient's rotation in gradientRestRotation, and every pause puts the gradient back there. Every resumed run then looks exactly like the first one: a 350 ms wait, then turns from the rest angle to 360. I keep the single-value form instead of switching to an explicit 0-to-360 pair, so a gradient given some other resting angle in the layout behaves as it does now.

I considered Animator.pause and resume, which would continue a turn seamlessly. They need a newer platform level than the rest of this file relies on, and a resumed half-turn after a long background stay is not better than a clean restart. Cancelling and resetting keeps to calls the file already makes, plus isStarted, getRotation and setRotation.

For the scale-in, the simplest correct fix lives in onDetachedFromWindow. After cancelling scaleAnimatorSet I set boostView's scaleX and scaleY to 1. If the animation had already finished, this changes nothing. If it was cancelled during the delay or mid-grow, the badge ends at full size, which is where the one-time animation would have left it. I do not re-arm scaleAnimationPending. The once-per-instance rule stays documented on that field, and callers already call startScaleAnimation each time they bind.

There is one ordering risk. onVisibilityChanged can fire while the superclass constructor runs, before this class's fields are set up. At that point rotationRequested is still false and rotationAnimator is null, so the check fails and the pause does nothing, and gradientView is never touched. The same holds for any visibility callback before the first startRotation. onDetachedFromWindow may also lead to onWindowVisibilityChanged with GONE. Pausing is idempotent, so a second pause just sets the rest angle again.

Some behaviour a caller can notice changes. startRotation called while the view is detached or hidden no longer starts the animator immediately. It starts when the view becomes shown in a visible window. Detaching now returns the gradient to its rest angle instead of leaving it mid-turn, and it leaves the badge at full size. stopRotation is new and public. After it, attach and visibility changes no longer resume the rotation until startRotation is called again. Nothing in updateReward, shouldShowBoost, setBadgeSize or resetTracker changes, and the existing calls to resetTracker, startRotation, startScaleAnimation and setBadgeSize still compile and mean the same thing. The class header comment described detach as simply cancelling both animations, and that is no longer the whole story, so I rewrite it. I also update the startRotation comments to say the animator runs until paused or stopped.

onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged are new overrides. I mark them final like the existing onDetachedFromWindow, and each calls super first. It still has to be checked that the tracker base class does not declare these final.

A test should pin down the following. After startRotation and a detach, the gradient's rotation equals the rest angle. A reattach makes rotationAnimator started again, while before this change it stayed stopped. Setting the view to GONE cancels the animator, and setting it back to VISIBLE restarts it. After stopRotation, a reattach leaves it stopped. Detaching 50 ms after startScaleAnimation leaves boostView's scaleX and scaleY at 1, while before this change they stayed at 0.3. Calling startRotation twice while attached and visible starts the animator only once.

@@ -4,8 +4,10 @@
  * updateReward stores the reward and feeds the tracker, whose boosted flag comes from
  * shouldShowBoost; that check needs a stored reward plus either the reward's visit-boost flag or
  * an earlier forceBoostMedal call. Callers start the one-time scale-in and the endless gradient
- * rotation explicitly, and detaching from the window cancels both along with the tracker
- * animation.
+ * rotation explicitly. Detaching from the window cancels both along with the tracker animation
+ * and leaves the badge at full size. A requested rotation runs only while the view is shown in
+ * a visible window: it is paused when the view, an ancestor or the window is hidden or the view
+ * is detached, and it resumes when the view is shown again, until stopRotation is called.
  */
 package com.telnono.motoristphoenix.ui.loyalty.lion.customviews;
 
@@ -66,6 +68,16 @@
 	private ConditionalFuelReward reward;
 	private AnimatorSet scaleAnimatorSet;
 	private ObjectAnimator rotationAnimator;
+	/**
+	 * This is true from a startRotation call until the next stopRotation call. While it is set,
+	 * the gradient rotation runs whenever the view is shown in a visible window.
+	 */
+	private boolean rotationRequested = false;
+	/**
+	 * This is the gradient's rotation when the rotation animator was built. Each pause returns
+	 * the gradient to it, so every resumed run starts from the same angle as the first one.
+	 */
+	private float gradientRestRotation;
 
 	public LionConditionalRewardVisitBoostView(Context context) {
 		super(context);
@@ -170,19 +182,60 @@
 		}
 	}
 
+	/**
+	 * This requests the endless gradient rotation. It starts at once when the view is shown in a
+	 * visible window, and otherwise as soon as it is. Calling it again while the rotation is
+	 * pending or running does nothing.
+	 */
 	public final void startRotation() {
+		rotationRequested = true;
+		resumeRotationIfNeeded();
+	}
+
+	/**
+	 * This stops the gradient rotation, puts the gradient back at its resting angle and keeps the
+	 * rotation from resuming on a later attach or visibility change. A later startRotation call
+	 * requests it again.
+	 */
+	public final void stopRotation() {
+		rotationRequested = false;
+		pauseRotation();
+	}
+
+	private boolean canRotate() {
+		// getWindowVisibility reports GONE while the view is detached, and isShown also checks
+		// every ancestor.
+		return rotationRequested && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	private void resumeRotationIfNeeded() {
+		if (!canRotate()) {
+			return;
+		}
 		if (rotationAnimator == null) {
+			gradientRestRotation = gradientView.getRotation();
 			// A single target value animates from the gradient's current rotation to 360 degrees.
-			// The animator is built only once, so later calls do nothing while the field is
-			// non-null.
+			// That start value is read again on every start, which is why each pause first
+			// returns the gradient to gradientRestRotation.
 			rotationAnimator = ObjectAnimator.ofFloat(gradientView, "rotation", 360f);
 			rotationAnimator.setStartDelay(350);
 			rotationAnimator.setDuration(2000);
 			rotationAnimator.setInterpolator(new RotationInterpolator());
 			// After a 350 ms delay the rotation repeats without end, each turn lasting 2000 ms,
-			// until it is cancelled.
+			// until it is paused or stopped.
 			rotationAnimator.setRepeatCount(Animation.INFINITE);
+		}
+		// isStarted also covers the start delay, so resuming while a run is pending or running
+		// does not restart it.
+		if (!rotationAnimator.isStarted()) {
 			rotationAnimator.start();
+		}
+	}
+
+	private void pauseRotation() {
+		if (rotationAnimator != null) {
+			rotationAnimator.cancel();
+			gradientView.setRotation(gradientRestRotation);
 		}
 	}
 
@@ -216,14 +269,48 @@
 	}
 
 	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeRotationIfNeeded();
+	}
+
+	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		trackerView.stopAnimation();
 		if (scaleAnimatorSet != null) {
 			scaleAnimatorSet.cancel();
-		}
-		if (rotationAnimator != null) {
-			rotationAnimator.cancel();
+			// A cancelled scale-in leaves the badge at whatever size it had reached, as small as
+			// 30% during the start delay, and it never replays, so the badge is shown at full size
+			// from here on.
+			boostView.setScaleX(1f);
+			boostView.setScaleY(1f);
+		}
+		pauseRotation();
+	}
+
+	@Override
+	protected final void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotationForVisibility();
+	}
+
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRotationForVisibility();
+	}
+
+	/**
+	 * This runs for the view, its ancestors and its window. Before the first startRotation call
+	 * there is no animator, so pausing does nothing, even while the view is still being
+	 * constructed.
+	 */
+	private void updateRotationForVisibility() {
+		if (canRotate()) {
+			resumeRotationIfNeeded();
+		} else {
+			pauseRotation();
 		}
 	}
 
